Several steps on lists are written out by hand more than once in the patent screen tests. Both row helpers undo the header wrapper separately. Three places click a row and check that the web page screen started. The applicant test goes through typing a name, picking a suggestion and coming back twice, in slightly different words. A change to any of these steps has to be made in every copy, and the copies can drift apart. Each step should be described once, with every existing check still made and the tests still reading as user actions.

The duplication starts in the helpers themselves. `row` and `count` each fetch the list's adapter, test it for `HeaderViewListAdapter` and replace it with the wrapped one. Only `row` carries the comment explaining why. Someone reading `count` alone sees an unexplained cast, and someone changing the rule in one could easily miss the other. The two then disagree about what position 0 means, which is the thing both exist to settle.

I put the unwrapping into `dataAdapter` and move the explanation there. `row` asks it for an adapter and builds the view with a null convertView, as it does now. `count` asks it too and keeps its answer of 0 when there is no adapter. The null therefore has to pass through: `dataAdapter` returns whatever `getAdapter` gives unless it is the wrapper, and an `instanceof` test on null is false, so a list without an adapter still yields null and not an exception.

Take a list with one header view and three data rows. Under the present lines `list.getAdapter().getCount()` would be 4, but `count` unwraps first and gives 3, and `row(list, 0)` is the first data row. Under the new lines both go through `dataAdapter` and give the same 3 and the same row. For a list with no adapter, `count` gives 0 before and after, while `row` fails with a null pointer before and after. I leave that failure alone, because asking for a row of an empty list is a mistake in the test or a sign that the data has not arrived.

The second repetition is opening a patent. In three places a row is clicked, the next started intent is taken from the screen's shadow, and its component is compared with `IntentWebsActivity`. Only then do the tests look at what differs: the title, the patent ID, the kind. The first three lines are the same each time apart from the screen and the list, so they become `openWebPage`, which takes the screen, the list and the position and returns the intent.

I keep the class comparison inside that helper and do not leave it to the callers. It is the check most easily forgotten when a new test is copied from an old one, and without it a test could read an address from some other screen's intent. If a click lands on the login screen, the helper fails on the class name before any extra is read, just as the present lines do. The details after it stay in each test, because they are what that test is about: for instance, the patent without a publication number must still end with an empty kind after `PKINDS=`.

The login case in the search test needs a little care. There the same row is clicked twice: the first click is expected to start `LoginActivity`, and only the second, after `loginAs`, reaches the web page. I use `openWebPage` for the second click only. The first stays written out, since it expects a different screen. The helper takes the next started intent exactly once, so the order in which the two intents are consumed does not change.

The third repetition is in the applicant test. Adding a keyword and editing one go through the same screen in the same way: type part of a name, reach the list inside the pull-to-refresh view, click the first suggestion's text, wait for the screen to finish, then pause and resume the list screen. I split this into two helpers, `suggestionsFor` and `pickFirstSuggestion`, and do not make one that does everything.

The reason for the split is what happens in the middle. When adding, the test waits until there is exactly one suggestion for "北京创意". When editing, it waits until the first suggestion contains "北京新能源材料有限公司". A single helper would need either a callback or one common check. A common check would drop the count in the first case or demand a count in the second that the test does not state today. With two helpers, each test keeps its own wait between them, in its own words, and neither check is weakened.

There is one small difference between the two copies: the add flow calls `settle` after typing and the edit flow does not. The shared `suggestionsFor` settles in both. For the edit flow that means pending work is handled before the first look at the list, and the `eventually` that follows still decides whether the right name has arrived. It can only make the first look later, so I see no way for it to hide a failure. I prefer it to a flag whose only purpose would be to preserve an accident.

`pickFirstSuggestion` takes the `ActivityController` of the list screen because the return matters as much as the pick. The comment in the add flow says the lists are checked only after a pause and resume, and the edit flow does the same without saying so. Moving both the call and the comment into the helper means the reason now covers both uses. The parameter has the type the test already uses, `ActivityController<MinePatentActivity>`, so nothing is more general than it needs to be.

As for details of the code, `openWebPage` accepts any screen, so its parameter is `Activity` and that needs an import. The helpers that click are instance methods. `click` probably comes from the base test class, and an instance method can call it whether or not it is static. `suggestionsFor` can be static, as it only types, settles and looks up a view. The screen passed to `pickFirstSuggestion` is never reassigned, so the lambda that waits for it to finish can capture it.

No new test is needed, since this is test code whose existing assertions are the specification. What has to hold is that the applicant test still sees one suggestion when adding, the right name when editing, and its later keyword and patent checks after each return, and that all three patent openings still compare the started class and their own address fragment. A useful manual check is to change the class expected in `openWebPage` for a moment and see that all three places fail, which shows that none of them has slipped past the shared check.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -79,23 +80,33 @@
         return main;
     }
 
-    private static View row(AdapterView<?> list, int position) {
+    /** The adapter holding the list's data rows only; null while the list has no adapter. */
+    private static Adapter dataAdapter(AdapterView<?> list) {
         // A list with header or footer views wraps its adapter in HeaderViewListAdapter, whose
         // positions and count include those views; unwrapping makes position 0 the first data row.
         Adapter a = list.getAdapter();
         if (a instanceof HeaderViewListAdapter) {
-            a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+            return ((HeaderViewListAdapter) a).getWrappedAdapter();
         }
+        return a;
+    }
+
+    private static View row(AdapterView<?> list, int position) {
         // A null convertView makes the adapter inflate and bind a fresh view, so clicks and texts
         // work on rows that are not on screen.
-        return a.getView(position, null, list);
+        return dataAdapter(list).getView(position, null, list);
+    }
+
+    /** Clicks a row of {@code screen}'s list; returns the web page screen's intent it must start. */
+    private Intent openWebPage(Activity screen, AdapterView<?> list, int position) {
+        click(row(list, position));
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(IntentWebsActivity.class.getName(), web.getComponent().getClassName());
+        return web;
     }
 
     private static int count(AdapterView<?> list) {
-        Adapter a = list.getAdapter();
-        if (a instanceof HeaderViewListAdapter) {
-            a = ((HeaderViewListAdapter) a).getWrappedAdapter();
-        }
+        Adapter a = dataAdapter(list);
         // A list with no adapter yet counts as 0 instead of throwing, so eventually can poll a
         // list before its first load arrives.
         return a == null ? 0 : a.getCount();
@@ -199,9 +210,7 @@
         assertEquals(1, gate.getIntExtra("Login", 0));
         loginAs("13800138000");
         // The same row clicked again after loginAs starts the web page screen.
-        click(row(results, 0));
-        Intent web = shadowOf(list).getNextStartedActivity();
-        assertEquals(IntentWebsActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = openWebPage(list, results, 0);
         assertEquals("专利详情", web.getStringExtra("title"));
         // The address is built from the row's patent ID, the logged-in user id from MyApplication,
         // and the patent's kind and database values.
@@ -467,16 +476,9 @@
         click(mine.findViewById(R.id.mine_patent_add_tv));
         AddPatentActivity add = next(mine, AddPatentActivity.class);
         // A partial applicant name brings up matching suggestions.
-        type(add.findViewById(R.id.mine_patent_add_et), "北京创意");
-        settle();
-        ListView suggestions = ((PullToRefreshListView) add.findViewById(R.id.mine_patent_add_lv)).getRefreshableView();
+        ListView suggestions = suggestionsFor(add, "北京创意");
         eventually(() -> assertEquals(1, count(suggestions)));
-        click(row(suggestions, 0).findViewById(R.id.listview_add_patent_item_tv));
-        // Picking a suggestion saves it and closes the add screen once the server answers.
-        eventually(() -> assertTrue(add.isFinishing()));
-        // The keyword and patent lists are checked only after a pause and resume of the screen,
-        // when the new keyword's rows appear.
-        controller.pause().resume();
+        pickFirstSuggestion(add, suggestions, controller);
         // The new applicant adds one patent and one keyword row.
         eventually(() -> assertEquals(4, count(patents)));
         assertEquals(2, count(keywords));
@@ -485,13 +487,10 @@
         click(row(keywords, 1).findViewById(R.id.patent_company_item_edit_tv));
         AddPatentActivity edit = next(mine, AddPatentActivity.class);
         assertEquals("北京创意设计有限公司", ((TextView) edit.findViewById(R.id.mine_patent_add_et)).getText().toString());
-        type(edit.findViewById(R.id.mine_patent_add_et), "北京新能源");
-        ListView editSuggestions = ((PullToRefreshListView) edit.findViewById(R.id.mine_patent_add_lv)).getRefreshableView();
+        ListView editSuggestions = suggestionsFor(edit, "北京新能源");
         // Typing a different name replaces the suggestions; the first one is awaited.
         eventually(() -> assertTrue(rowTexts(editSuggestions, 0).contains("北京新能源材料有限公司")));
-        click(row(editSuggestions, 0).findViewById(R.id.listview_add_patent_item_tv));
-        eventually(() -> assertTrue(edit.isFinishing()));
-        controller.pause().resume();
+        pickFirstSuggestion(edit, editSuggestions, controller);
         // The edited keyword keeps its row, and that applicant's patent now shows as the fourth
         // patent row.
         eventually(() -> assertTrue(rowTexts(keywords, 1).contains("北京新能源材料有限公司")));
@@ -503,11 +502,27 @@
         assertEquals(1, count(patents));
         assertNull(server.store().find("keywords", "selKeyword", "深圳市科技创新有限公司"));
 
-        click(row(patents, 0));
-        Intent web = shadowOf(mine).getNextStartedActivity();
-        assertEquals(IntentWebsActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = openWebPage(mine, patents, 0);
         // The remaining patent opens with its own ID, the user id 101 and kind B.
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("techId=PID004&usrId=101&PKINDS=B"));
+    }
+
+    /** Types part of an applicant's name; returns the list in which its suggestions appear. */
+    private static ListView suggestionsFor(AddPatentActivity screen, String name) {
+        type(screen.findViewById(R.id.mine_patent_add_et), name);
+        settle();
+        return ((PullToRefreshListView) screen.findViewById(R.id.mine_patent_add_lv)).getRefreshableView();
+    }
+
+    /** Picks the first suggestion and returns to the applicant list run by {@code mine}. */
+    private void pickFirstSuggestion(AddPatentActivity screen, ListView suggestions,
+            ActivityController<MinePatentActivity> mine) {
+        click(row(suggestions, 0).findViewById(R.id.listview_add_patent_item_tv));
+        // Picking a suggestion saves it and closes the screen once the server answers.
+        eventually(() -> assertTrue(screen.isFinishing()));
+        // The keyword and patent lists are checked only after a pause and resume of their screen,
+        // when the saved keyword's rows appear.
+        mine.pause().resume();
     }
 
     @Test
@@ -605,9 +620,7 @@
         ListView patents = mine.findViewById(R.id.mine_patent_bottom_lv);
         eventually(() -> assertEquals(3, count(patents)));
         assertTrue(rowTexts(patents, 0), rowTexts(patents, 0).contains("名称：一种智能扫地机器人"));
-        click(row(patents, 0));
-        Intent web = shadowOf(mine).getNextStartedActivity();
-        assertEquals(IntentWebsActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = openWebPage(mine, patents, 0);
         // With an empty publication number, both the kind and the database parameters are empty in
         // the detail address.
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("techId=PID001&usrId=101&PKINDS=&physicDb="));
